The close-job confirmation always asks the same generic question, "Are you sure, you want to close this job?". An employer with several open jobs gets no reminder of which one is about to close, or that it still has applicants. The dialog should name the job's headline, company and location and repeat its applied, liked and hired counts. When no job has loaded, it should keep the generic question.

Today showCloseJobDialog builds the custom alert, sets the title to "Close Job!" and hard-codes the message "Are you sure, you want to close this job?". Closing is irreversible from this screen, because closeJob sends a CLOSED status for the stored jobId. Yet the prompt gives the employer nothing to check that it is the right job. The activity already holds what is needed. onCreate fills jobTitle, jobLocation and jobCompany from the fetched Job, and it turns the counts into appliedLabel, shortlistedLabel and hiredLabel. Nothing in the dialog uses any of them.

I want the message built by a small private helper next to the other members rather than inline in showCloseJobDialog. The helper has to handle partial state, and that logic would clutter the dialog setup. I keep the existing sentence as the fallback and as the opening of the richer text, so the wording stays familiar. Putting the job in the title instead would mean truncating long headlines in a small alert header. The message area already wraps, so it is the better place.

Partial state matters because onCreate wraps the whole lookup in one try and only logs a warning. Fields set before a failure stay set, and the rest stay null. A missing or non-positive jobRef leaves everything null, so the helper returns the original generic question. If job.getEmployer() were null, the chain would throw after jobTitle and jobLocation are set. jobCompany and the three labels would then stay null, so company and counts are each appended only when present. An empty location is skipped to avoid a dangling comma. The count sentence needs all three labels, so no literal "null" can reach the text. Nothing else changes. The title, the button labels and both listeners stay as they are, closeJob still returns as before, and no caller sees a different API.

Take a loaded job with headline "Barista", employer name "Harbor Cafe", location "Pune" and counts 3, 1 and 0. Today the message reads "Are you sure, you want to close this job?". With the helper, it reads "Are you sure, you want to close "Barista" at Harbor Cafe, Pune?", followed by a blank line and "It currently has 3 Applied, 1 Liked and 0 Hired.". Now take an intent without jobRef. jobTitle stays null, and the message is the unchanged generic question.

A test should pin down the fully loaded case exactly and the all-null fallback. It should also cover a job whose employer lookup failed: the headline and location appear, and there is neither an " at " clause nor a count sentence.

@@ -54,7 +54,7 @@
 		  TextView title = (TextView) dialog.findViewById(R.id.alert_title);
 		  title.setText("Close Job!");
 	      TextView alert_message = (TextView) dialog.findViewById(R.id.alert_message);
-	      alert_message.setText("Are you sure, you want to close this job?");
+	      alert_message.setText(buildCloseJobMessage());
 	      TextView positive = (TextView) dialog.findViewById(R.id.positive);
 	      positive.setText("Close");
 	      positive.setOnClickListener(new JobCloseClickListener(this, dialog));
@@ -85,6 +85,31 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds the close confirmation text. When a job has loaded it names the headline, company and
+	 * location and repeats the applied, liked and hired counts so the employer can see what the
+	 * close affects; otherwise it falls back to the generic question.
+	 */
+	private String buildCloseJobMessage() {
+		if (jobTitle == null) {
+			return "Are you sure, you want to close this job?";
+		}
+		StringBuilder message = new StringBuilder("Are you sure, you want to close \"");
+		message.append(jobTitle).append("\"");
+		if (jobCompany != null) {
+			message.append(" at ").append(jobCompany);
+		}
+		if (jobLocation != null && jobLocation.length() > 0) {
+			message.append(", ").append(jobLocation);
+		}
+		message.append("?");
+		if (appliedLabel != null && shortlistedLabel != null && hiredLabel != null) {
+			message.append("\n\nIt currently has ").append(appliedLabel).append(", ")
+					.append(shortlistedLabel).append(" and ").append(hiredLabel).append(".");
+		}
+		return message.toString();
 	}
 
 	@Override
